When a module stops being part of the production error model's tree, its node falls into an inconsistent state. The identifier turns null together with the label, so the node can no longer be recognised, yet the node still names a root as its parent and still reports variance for the module.

Give such nodes one coherent state: they keep the identifier they last had, have no label, name no parent and count as not variant. If the module returns, everything should work as before. Nodes whose module is in the tree must behave exactly as today.

The node answers several questions about one module, and only some of the answers depend on whether that module belongs to the production error tree. `getLabel` asks `productionErrorModel.isMemberOfModelTree(module)` and returns the name or null. `getIdentifier` simply returns `getLabel()`, so it inherits that null. `computePossibleParents` never asks and always returns a list holding one new root node. `isVariant` never asks either and goes straight to the sibling state of `moduleRelation`.

Taken together, a node whose module has left the tree contradicts itself. It claims to sit under a root, and it may claim to be variant, but it has neither a label nor an identifier. The missing label makes sense to me, because there is nothing to show. The missing identifier is the harmful part: an identifier exists so that something can be recognised across time, and this one disappears at the moment when whoever holds the node most needs to match it with the one seen before.

Take a module named `Dem` that is in the tree. Today the label is `Dem`, the identifier is `Dem`, there is one root parent, and variance comes from the relation. When the module leaves, the label and identifier both become null, while the parent list still has one element and variance is still read from the relation. With the change, the label becomes null, the identifier stays `Dem`, the parent list is empty and variance is false.

So I want two named states, attached and detached, with every membership-dependent answer derived from the same test. I put that test in a small private nested class, `TreeMembership`, which holds the model, the module and the last name that was read. The label, the identifier, the parents and the variance all go through it. That is better than repeating the model query in each method, because the remembered name has to be refreshed at the same point where membership is checked, and one place for that is easier to keep right.

The obvious smaller fix is to let `getIdentifier` return the module's name without checking membership. I don't like it, because a module that has left the tree may well have been deleted from the configuration, and reading the name of a deleted model object is probably not safe. The present label code only reads the name after the membership check has succeeded, and I keep to that rule everywhere.

Another option is to fix the identifier once in the constructor and never touch it again. That would change behaviour for attached nodes: today a renamed module gives its new name as identifier on the next call, and the task says attached nodes must not change. So `refresh` reads the name again each time the label or identifier is requested while the module is attached, and only a detached node falls back on the remembered value.

The remembered name still needs a first value. If it were only filled by the first call to `getLabel` or `getIdentifier`, a node that is built, never asked, and then loses its module would still answer null. That is why the `TreeMembership` constructor calls `refresh` once. The cost is one membership query and possibly one name read at construction, which should be acceptable, since the model is passed in ready and the label asks the same question on every call. Whether the model can answer that early in every situation is worth checking where these nodes are created.

A rename followed by a departure is the subtle case. Suppose `Dem` is renamed to `DemMaster` while attached. If anyone asks for the label or identifier after the rename, the remembered name becomes `DemMaster`, and the detached node keeps that. If nobody asks between the rename and the departure, the detached node answers `Dem`. I think this is the right outcome, because `Dem` is then the last name the node actually read, and so the only one anyone could have obtained from it.

A node built for a module that is already outside the tree has never had a name to remember, so its identifier remains null, as it is today. I could invent a placeholder, but two such nodes would then look identical, which is worse than having no identifier. If the module later joins the tree, the next call reads its name and the node becomes a normal attached one. The constructor comment says this, so the null is documented rather than surprising.

Returning to the tree needs no special handling. Membership is asked afresh on each call and is not stored, so a returning module gets its label, its single root parent and its relation-based variance back straight away. Only the name is stored, and it is overwritten as soon as the module is attached and the label or identifier is requested.

For the parents I return `Collections.emptyList()` when detached. Like the singleton list, it cannot be modified, so a caller that only iterates sees no difference in kind. The consequence is that a caller taking the first element without checking would now fail for a detached node; the tree framework probably copes with nodes that have no parent, since a root has to be expressed somehow, but that deserves a check. The comment there promised exactly one element in all cases, and I reword it.

For variance, the membership test comes first and `&&` short-circuits, so the sibling state of a detached module is never read. That gives a definite false, and it avoids querying a relation whose anchor may be gone. The override still passes `this::isVariant` as a method reference, so the check is presumably evaluated when the visibility info is asked, and a node that detaches after the info was handed out should get the new answer too.

Some limits remain on purpose. Two modules with the same name still share an identifier, attached or not; making them distinct would change what attached nodes return, and anything that remembers nodes by identifier could depend on that. The usage object also stays the module itself in both states, because it describes what the node holds and not where it sits in the tree.

Tests should use a model whose membership answer can be switched. They should pin that an attached node gives the module name for label and identifier and exactly one parent, that detaching yields a null label, the old identifier, no parents and non-variant even when the relation says variant, and that re-attaching restores everything. Beyond that I would cover a node detached before its first identifier call, a rename seen before detaching, and a node that was never attached, whose identifier must be null.

@@ -1,9 +1,11 @@
 /*
- * Presents one module configuration as a node in the production error editor tree. The node's
- * label, and its identifier, is the module's name only while the ProductionErrorModel counts the
- * module as part of its tree. The node names a single root node as its parent and turns down
- * requests for duplicate, delete and variance-edit adapters. Whether the node is variant comes
- * from a model relation anchored on the module when the node is built. Its details area is a
+ * Presents one module configuration as a node in the production error editor tree. While the
+ * ProductionErrorModel counts the module as part of its tree, the node's label and identifier are
+ * the module's name, it names a single root node as its parent, and whether it is variant comes
+ * from a model relation anchored on the module when the node is built. Once the module has left
+ * the tree, the node is detached: it has no label, no parent and no variance, but it keeps the
+ * last identifier it had. In either state the node turns down requests for duplicate, delete and
+ * variance-edit adapters. Its details area is a
  * context adapter part, registered once for selections of these nodes and shared by all of them.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.production.internal.nodes;
@@ -31,6 +33,11 @@
 
 /**
  * A node implementation for the production error module node.
+ * <p>
+ * The node is <em>attached</em> while its module is part of the production error tree and
+ * <em>detached</em> otherwise. The state is determined on every call, so a node becomes attached
+ * again when its module returns to the tree.
+ * </p>
  */
 public class DemProductionErrorModuleNode extends AbstractFacetNode<MIModuleConfiguration, DemProductionErrorModuleNode> {
    /** Definition key. */
@@ -44,8 +51,9 @@
       DemProductionErrorContextAdapterPart.class).build();
 
    /**
-    * Anchored once in the constructor, but isVariant reads its sibling state on every call, so
-    * variance follows the current model rather than a value cached at construction.
+    * Anchored once in the constructor, but isVariant reads its sibling state on every call made
+    * while the node is attached, so variance follows the current model rather than a value cached
+    * at construction. The sibling state of a detached module is never read.
     */
    private final IModelRelation moduleRelation;
    /**
@@ -56,9 +64,15 @@
    private final IImageSpec imageSpec;
    private final DiagnosticsGUIModel diagnosticsModel;
    private final ProductionErrorModel productionErrorModel;
-
-   /**
-    * Create a node representing the production error module node.
+   /**
+    * Decides whether this node is attached; label, identifier, parents and variance all rely on it.
+    */
+   private final TreeMembership treeMembership;
+
+   /**
+    * Create a node representing the production error module node. If the module is part of the
+    * production error tree at this point, its name is remembered as the identifier of the node;
+    * otherwise the node has no identifier until the module joins the tree.
     *
     * @param ctx
     *           the GUI service context.
@@ -79,6 +93,7 @@
       this.imageSpec = imageSpec;
       this.diagnosticsModel = diagnosticsModel;
       this.productionErrorModel = model;
+      this.treeMembership = new TreeMembership(model, mic);
    }
 
    @SuppressWarnings("unchecked")
@@ -113,15 +128,8 @@
     */
    @Override
    public String getLabel() {
-      final MIModuleConfiguration module = getModule();
-      // A module outside the production error tree gets a null label, and through getIdentifier a
-      // null identifier as well.
-      if (productionErrorModel.isMemberOfModelTree(module)) {
-         return module.getName();
-      }
-      else {
-         return null;
-      }
+      // A detached node gets a null label; its identifier is kept, see getIdentifier.
+      return treeMembership.getLabel();
    }
 
    /**
@@ -145,8 +153,12 @@
     */
    @Override
    public List<DemProductionErrorRootNode> computePossibleParents() {
-      // A new root node is built on each call from the same context and models; the returned list
-      // always holds exactly one element and cannot be modified.
+      // A detached node has no place below any root node.
+      if (!treeMembership.isAttached()) {
+         return Collections.emptyList();
+      }
+      // A new root node is built on each call from the same context and models; the list returned
+      // for an attached node holds exactly one element. Neither list can be modified.
       return Collections.singletonList(
          new DemProductionErrorRootNode(guiServiceContext, diagnosticsModel, productionErrorModel));
    }
@@ -156,8 +168,9 @@
     */
    @Override
    public String getIdentifier() {
-      // The identifier is the label, so two modules with the same name share an identifier.
-      return getLabel();
+      // The identifier of an attached node equals its label, so two modules with the same name share
+      // an identifier. A detached node keeps the last name read, so it can still be recognised.
+      return treeMembership.getIdentifier();
    }
 
    @Override
@@ -173,7 +186,8 @@
    }
 
    private boolean isVariant() {
-      return moduleRelation.getSiblingState().isVariant();
+      // The membership check comes first so that the relation of a detached module is not queried.
+      return treeMembership.isAttached() && moduleRelation.getSiblingState().isVariant();
    }
 
    @Override
@@ -181,4 +195,50 @@
       // The usage object is the same module configuration that this node holds as its data.
       return getModule();
    }
+
+   /**
+    * Tracks whether a module is part of the production error tree and remembers the name it had
+    * there. The module's name is only read while the module is in the tree.
+    */
+   private static final class TreeMembership {
+      private final ProductionErrorModel model;
+      private final MIModuleConfiguration module;
+      /** The name most recently read in the tree, null if the module was never seen there. */
+      private String lastKnownName;
+
+      TreeMembership(final ProductionErrorModel model, final MIModuleConfiguration module) {
+         this.model = model;
+         this.module = module;
+         // Read the name now, so that a node which is detached before anyone asks for its
+         // identifier still has one.
+         refresh();
+      }
+
+      boolean isAttached() {
+         return model.isMemberOfModelTree(module);
+      }
+
+      String getLabel() {
+         return refresh() ? lastKnownName : null;
+      }
+
+      String getIdentifier() {
+         refresh();
+         return lastKnownName;
+      }
+
+      /**
+       * Takes over the current name of an attached module, so that renaming it is noticed.
+       *
+       * @return
+       *    whether the module is attached.
+       */
+      private boolean refresh() {
+         final boolean attached = isAttached();
+         if (attached) {
+            lastKnownName = module.getName();
+         }
+         return attached;
+      }
+   }
 }
